A breadcrumb crumb with a popup menu can be focused with the mouse, and it then shows a focus rectangle, but the keyboard can do nothing with it. Pressing Enter, Space or the down arrow on a focused crumb does not open its menu. The menu can be reached from the keyboard only through the platform's context-menu key, and that places it wherever the mouse pointer happens to be. Keyboard users should be able to open a focused crumb's menu with those keys and see it directly under the crumb. Tab must still move focus away.

Today the crumb is a composite holding an image label and a text label. When a menu has been set, a mouse-down on any of the three controls calls forceFocus on the composite. The focus listener turns that into setFocus(true), which sets hasFocus and redraws, and the paint listener then draws the focus rectangle. So the crumb clearly presents itself as a focusable control, but nothing listens to keys. The only route from the keyboard to the menu is the platform's own menu-detect handling. setPopupMenu attaches the menu with setMenu on all three controls, so that handling probably works through the context-menu key or Shift+F10, but it opens the menu at the pointer position.

The public showPopupMenu has the same limitation. It takes the menu from crumbLabel and calls setVisible(true) without setting a location, so the menu also appears at the pointer. That behaviour suits a caller reacting to a mouse action, and callers may rely on it, so I keep showPopupMenu exactly as it is. I add a private sibling that reads the menu the same way, sets the location to the bottom-left corner of the crumb in display coordinates, and then shows it. The location is myCrumbComposite.toDisplay(0, size.y), where size comes from getSize(). Because it is measured from the composite itself, it needs no knowledge of where the composite sits in its parent.

The trigger is a KeyListener on myCrumbComposite. That is the control that receives focus from forceFocus, and the labels never take focus. The keys are SWT.CR, SWT.KEYPAD_CR, SWT.ARROW_DOWN, and a space character. The down arrow matches how drop-down style controls usually open. Enter and Space match how a focused button-like element is activated.

I apply these keys only when no modifier is held, checked with e.stateMask against SWT.MODIFIER_MASK. That way Ctrl+Space, Alt+Down or Shift+Enter still reach any key bindings the editor or workbench has. When the menu opens I set e.doit to false so the key is consumed.

The condition on the menu is crumbLabel.getMenu() != null, which is the same source showPopupMenu uses. setPopupMenu sets the menu on all three controls at once, so checking the label or the composite gives the same answer in practice. I picked the label to stay in line with the existing method. A crumb without a menu ignores the keys completely, which is consistent with the mouse listener: that listener only forces focus when myCrumbComposite.getMenu() is non-null, so such a crumb normally never holds focus anyway.

Adding a key listener to a composite has a known side effect. SWT probably starts treating the control as one that wants its keys, and may then stop Tab and Shift+Tab from traversing out of it by default. That would trap keyboard focus on the crumb, which is worse than the current state. So I also add a TraverseListener that sets e.doit to true for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS. Whatever the platform decides, Tab keeps moving focus on.

Enter needs the opposite treatment. It arrives first as a SWT.TRAVERSE_RETURN traversal. If that traversal goes ahead, it may press the default button of the surrounding shell, and the key event never reaches the key listener. When the crumb has a menu, the traverse listener sets e.doit to false for SWT.TRAVERSE_RETURN. SWT then delivers Enter as an ordinary key event, and the key listener opens the menu. All other traversal details, Escape for instance, are left as SWT decides, through the default branch.

I considered widening showPopupMenu itself to place the menu under the crumb. It would be less code, but it would change where the menu appears for every existing caller, and the request is only about keyboard use. I also considered arrow-left and arrow-right moving focus between neighbouring crumbs. That needs knowledge of sibling crumbs and of which one is active, and that belongs to the viewer that creates the items and tracks the active one. It has no place in a single item.

Take as an example a crumb whose composite is 120 by 22 pixels, with a menu set, that has just been clicked so it holds focus. Under the current code, pressing Space does nothing. Pressing Enter becomes a return traversal, which either does nothing or activates a default button elsewhere in the shell. Under the new code, Space or Enter opens the menu at the display point that corresponds to (0, 22) in the composite, its lower-left corner, and the key goes no further. Ctrl+Space under the new code still does nothing in the crumb, because the modifier check fails, so it passes on as before.

In a second example the same crumb has focus and the user presses Tab. At present that is a plain traversal to the next control. With the new code the key listener is present, but the traverse listener forces doit to true for TRAVERSE_TAB_NEXT, so focus still moves on. The focus listener then calls setFocus(false), and the focus rectangle disappears as it does today.

The remaining work is in comments and imports. The header comment and the comment in setPopupMenu should say that the same menu is now also reachable from the keyboard. Neither comment becomes false, but both would leave the keyboard route out. The new imports are KeyEvent, KeyListener, TraverseEvent and TraverseListener from the events package, and Point from graphics. The constructor, setPopupMenu, showPopupMenu, setFocus, hasFocus and getControl keep their signatures and behaviour. The viewer's calls to the constructor and to setFocus are therefore unaffected.

A test should create an item with a label provider that implements both required interfaces, set a menu, and give the composite focus. It should then check four things. Enter, Space and Down each make the menu visible, at a location level with the composite's bottom edge. A modified key leaves the menu hidden. A crumb without a menu ignores all of these keys. A Tab traversal event on the composite still reports doit as true.

@@ -4,7 +4,9 @@
  * screen is a separate composite created in the parent, and dispose has to remove that too. A
  * mouse-down anywhere on the crumb forces focus to the composite only when a popup menu has been
  * set. The focus listener then updates hasFocus and redraws, and the paint listener draws a focus
- * rectangle while that flag is set.
+ * rectangle while that flag is set. While the crumb has focus and a menu is set, Enter, Space or
+ * the down arrow (without modifiers) opens the menu directly below the crumb, and Tab still moves
+ * focus on to the next control.
  */
 package com.ibm.cics.core.ui.breadcrumb;
 
@@ -13,11 +15,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -61,7 +68,8 @@
 	
 	public void setPopupMenu(Menu m) {
 		// The same menu goes on the composite and both labels, so right-clicking any part of the
-		// crumb shows it.
+		// crumb shows it. The key listener in createControl opens this same menu from the
+		// keyboard.
 		if(crumbImage != null && crumbLabel != null) {
 			myCrumbComposite.setMenu(m);
 			crumbImage.setMenu(m);
@@ -73,6 +81,19 @@
 		// Reads the menu from the label, so it shows only what setPopupMenu attached.
 		final Menu m = crumbLabel.getMenu();
 		if (m != null) {
+			m.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Opens the popup menu directly below this crumb. Used when the menu is requested from the
+	 * keyboard, where the mouse pointer may be nowhere near the crumb.
+	 */
+	private void showPopupMenuBelowCrumb() {
+		final Menu m = crumbLabel.getMenu();
+		if (m != null) {
+			Point size = myCrumbComposite.getSize();
+			m.setLocation(myCrumbComposite.toDisplay(0, size.y));
 			m.setVisible(true);
 		}
 	}
@@ -156,6 +177,47 @@
 				setFocus(true);
 			}
 		});
+		
+		myCrumbComposite.addKeyListener(new KeyListener() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only unmodified keys, so shortcuts such as Ctrl+Space still reach their bindings.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				boolean openKey = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR
+						|| e.keyCode == SWT.ARROW_DOWN || e.character == ' ';
+				if (openKey && crumbLabel.getMenu() != null) {
+					showPopupMenuBelowCrumb();
+					e.doit = false;
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+		});
+		
+		myCrumbComposite.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					// Having a key listener must not trap keyboard focus on the crumb.
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					// Deliver Enter to the key listener instead of the shell's default button.
+					if (crumbLabel.getMenu() != null) {
+						e.doit = false;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 	
 	public Control getControl() {
